On the change-phone screen the current number is shown, but nothing stops the user from typing that same number as the "new" one. Tapping "get code" then starts the button countdown and sends an SMS to the number already on the account. Tapping confirm then submits a change that changes nothing. The screen should turn a new number that matches the current one away at once, with a clear message, before any countdown or request. The server has no need to see it. If the current number has not been loaded yet, the screen should behave as it does today.

Today the screen shows the current number through getUserPhone, which runs on every onResume. On success, onNext writes bean.getResult().getUserPhone() straight into tvChangePhonePhone and keeps it nowhere else. Both button branches in onViewClicked check only two things before acting: a non-empty password and a new number that passes Regexp.checkMobile. The confirm branch also needs a non-empty code. No check compares the new number with the one already on the account, so the screen accepts a "change" to the same number.

Take current number 13800138000 and a new-number field holding 13800138000 with password "abc". Tapping get code passes both checks. It builds a new TimeCount on tvChangePhoneGetCode and starts it, then calls mPresenter.sendSmsCode("13800138000"). The user waits out the countdown for an SMS to the number they already have. Tapping confirm with any code calls mPresenter.changePhone("13800138000", code, "abc"). At best the server rejects it with some message. At worst commonSuccess toasts "修改成功" and closes the screen after a no-op. This is a gap in the screen's own job, so the screen should catch it.

To compare at all, the activity has to remember the number it loaded. I will add a private field, currentPhone, that stays null until a query succeeds. The success branch of onNext assigns it and then sets the text view from it. The shown number and the remembered number cannot drift apart. A 401 or another failure leaves the field untouched, and it also leaves the text view untouched, so the remembered value keeps matching what the user sees. I will rewrite the comment above that branch to say the number is remembered as well as shown, and that a failed query keeps the earlier value.

The comparison itself goes into one small private helper, isSameAsCurrentPhone(newPhone). It returns false when currentPhone is empty and otherwise compares with equals. Both branches use it, so the rule lives in one place. I considered reading tvChangePhonePhone.getText() instead of keeping a field. The field is cleaner, because the text view's content is display state and could change if the layout ever sets placeholder text. It also keeps the comparison tied to the value the server actually returned.

The check is placed right after Regexp.checkMobile in both branches. Order matters here. An empty password still toasts "请输入密码" first, and a malformed number still toasts "请输入正确的手机号" first. Only a well-formed number equal to the current one reaches the new message, "新手机号不能与当前手机号相同". In the get-code branch this also puts the check before new TimeCount(...).start(). A rejected number therefore neither starts the countdown nor sends the request. In the confirm branch it sits before the code check, matching the password-then-number-then-code order the branch already uses. A user who typed the same number learns that before they bother fetching a code.

The edge case is a tap before the first query returns, or after every query has failed. Then currentPhone is null and the helper returns false. The screen behaves exactly as today and leaves the decision to the server. That is deliberate: blocking all input until the query succeeds would be a larger change in behaviour, and the query is marked with a loading flag anyway. Another possibility, which still has to be checked, is that the server returns a masked number such as one with stars in the middle. equals would then never match a typed number, and the check would simply never fire. It would not wrongly block a real change. I compare the raw strings with no trimming. Regexp.checkMobile has already accepted newPhone, so it is probably plain digits, and the server value is probably plain digits too.

With the same example after the change, get code with 13800138000 against a remembered 13800138000 toasts the new message and returns. There is no countdown and no sendSmsCode call. A new number of 13900139000 passes the helper, and the flow continues exactly as before: countdown, then sendSmsCode("13900139000"). Confirm with 13900139000 still calls changePhone(newPhone, code, pwd) in the same argument order.

The comments have to keep telling the truth. The class header says a request goes out only with a non-empty password and a number that passes Regexp.checkMobile. It will add that the number must differ from the current one once that is known. The get-code comment names two checks "in that order", and the confirm comment says it "repeats both checks". Both become three-check descriptions. The countdown comment stays true, since the countdown still starts before the request whenever validation passes.

Nothing outside the activity depends on this. MineFragment only opens the class, and the generated view binding only takes it as its target and forwards clicks to onViewClicked(View). Neither signature changes. The LoginView callbacks, the presenter calls and their arguments stay as they are. No request format changes, and no toast text changes apart from the new message.

A test should pin down several cases. With currentPhone set to 13800138000 and a valid password, both buttons given 13800138000 toast "新手机号不能与当前手机号相同". Neither sendSmsCode nor changePhone runs, and the get-code button shows no countdown. With currentPhone null, the same input goes through as before. An empty password still produces "请输入密码" even when the number matches. An invalid number still produces "请输入正确的手机号" rather than the new message.

@@ -5,7 +5,7 @@
  * the change itself go through RegisterAndLoginPre, which reports back through sendCodeSuccess,
  * commonSuccess or loginAgain. A check box toggles whether the password is masked. Validation in
  * onViewClicked runs before any request, so a request goes out only with a non-empty password and
- * a number that passes Regexp.checkMobile.
+ * a number that passes Regexp.checkMobile and, once the current number is known, differs from it.
  */
 package com.dalvidor.lionshield.ui.mine;
 
@@ -58,6 +58,11 @@
     @BindView(R.id.cb_isHidden)
     CheckBox cbIsHidden;
 
+    /**
+     * 当前绑定的手机号，由 getUserPhone 查询成功后记录；尚未查询到时为 null。
+     */
+    private String currentPhone;
+
     @Override
     protected RegisterAndLoginPre createPresenter() {
         return new RegisterAndLoginPre();
@@ -102,11 +107,12 @@
 
             @Override
             public void onNext(ResponseBean<CallBean> bean) {
-                // On success the number is shown, a 401 response opens the login screen, and any
-                // other failure toasts the server message if there is one. onError and onDialog do
-                // nothing.
+                // On success the number is remembered and shown, a 401 response opens the login
+                // screen, and any other failure toasts the server message if there is one. A failed
+                // query keeps the previously remembered number. onError and onDialog do nothing.
                 if (bean.isSuccess()) {
-                    tvChangePhonePhone.setText(bean.getResult().getUserPhone());
+                    currentPhone = bean.getResult().getUserPhone();
+                    tvChangePhonePhone.setText(currentPhone);
                 } else if (bean.is401()) {
                     openAct(LoginActivity.class);
                 } else if (!TextUtils.isEmpty(bean.getMessage())) {
@@ -140,9 +146,9 @@
         String newPhone = etChangePhoneNewPhone.getText().toString();
         String code = etChangePhoneCode.getText().toString();
         switch (view.getId()) {
-            // Getting a code needs a non-empty password and a valid new number, checked in that
-            // order. For example, an empty password toasts and stops before the number is looked
-            // at.
+            // Getting a code needs a non-empty password, a valid new number and a new number that
+            // differs from the current one, checked in that order. For example, an empty password
+            // toasts and stops before the number is looked at.
             case R.id.tv_changePhone_getCode:
                 if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入密码");
@@ -150,6 +156,10 @@
                 }
                 if (!Regexp.checkMobile(newPhone)) {
                     showToast("请输入正确的手机号");
+                    return;
+                }
+                if (isSameAsCurrentPhone(newPhone)) {
+                    showToast("新手机号不能与当前手机号相同");
                     return;
                 }
                 // The countdown on the button starts before the request is sent, so it runs even
@@ -157,7 +167,7 @@
                 new TimeCount(tvChangePhoneGetCode).start();
                 mPresenter.sendSmsCode(newPhone);
                 break;
-            // Confirming repeats both checks and also requires a non-empty code.
+            // Confirming repeats all three checks and also requires a non-empty code.
             case R.id.tv_changePhone_confirm:
                 if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入密码");
@@ -165,6 +175,10 @@
                 }
                 if (!Regexp.checkMobile(newPhone)) {
                     showToast("请输入正确的手机号");
+                    return;
+                }
+                if (isSameAsCurrentPhone(newPhone)) {
+                    showToast("新手机号不能与当前手机号相同");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -177,6 +191,13 @@
         }
     }
 
+    /**
+     * 新手机号是否与当前绑定的手机号相同。当前号码尚未查询到时返回 false，交由服务端判断。
+     */
+    private boolean isSameAsCurrentPhone(String newPhone) {
+        return !TextUtils.isEmpty(currentPhone) && currentPhone.equals(newPhone);
+    }
+
     @Override
     public void loginAgain() {
         openAct(LoginActivity.class);
